The worklist button's count badge only works for small numbers. It prints the full count inside a fixed 24 dp circle, so a worklist with four or more digits does not fit and becomes hard to read, exactly when the count matters most.

Counts above 99 should read "99+", and the badge should grow sideways when its text needs more room than the circle gives. Counts from 1 to 99 should keep their number and normally their round look, and null, zero or negative counts should still show no badge. Screen readers should still get the exact count.

The badge is a `Box` with `Modifier.size(24.dp)`, a red `CircleShape` background and a centred `Text` that shows `badgeCount.toString()`. The only check on the value is `badgeCount != null && badgeCount > 0`, so every positive `Int` is printed in full. The text has a fixed `fontSize` of 12 sp, and nothing in this block relates the length of the number to the size of the circle.

At 12 sp a digit is probably about 7 dp wide, though this depends on the font and on the user's font scale. One or two digits therefore sit comfortably inside 24 dp, three digits nearly touch the edge, and four digits need more width than the box has. Since the `Text` sets neither `maxLines` nor `softWrap`, a four-digit number probably breaks onto a second line and is then squeezed by the fixed height as well. The cause is the combination of an unbounded string and a box that is fixed in both directions.

There are two parts to a fix, and I want both. Capping the text bounds its length, so the badge can never cover much of the button. Letting the width follow the text means that the capped label has proper room. Capping alone would still put the three characters of "99+" into the same tight circle. Widening alone would let a count in the millions spread a long red bar over the label underneath, because the badge is pinned with `Alignment.TopEnd` and can only grow back towards the button.

I considered shrinking the font for longer numbers instead, but 12 sp is already small, and white digits on red would become harder to read just when the count is high. Simply enlarging the circle is no better, because it changes the look for every small count and only moves the point where the text stops fitting. I choose 99 as the limit because two digits are what the present circle holds comfortably. It goes into a private constant, `MAX_BADGE_COUNT`, rather than a new parameter of `WorklistButton`. Callers may well pass arguments by position, and nothing here suggests that different screens need different limits.

For the shape I can keep `CircleShape`. It rounds the corners by half of the shorter side, so a 24 by 24 dp box is a circle and a wider box of the same height is a pill. I keep the height at 24 dp and turn the width into a minimum of 24 dp with `defaultMinSize`. The order of the modifiers matters: the background has to come before the 4 dp horizontal padding, so that the red area includes the padding. With that padding two digits need roughly 22 dp at the normal font scale, which is below the minimum, so they should stay in a circle. With a large font scale a two-digit badge may widen slightly, which is better than digits running over the edge.

Capping the visible text loses information, and a screen reader would otherwise announce only "99+". I therefore set `contentDescription` to the exact count on the `Text` itself. Putting it on the surrounding `Box` would create a second semantics node, and the badge could then be announced twice. The description is set for small counts too, where it equals the visible text, so what is announced there should not differ. A plain number needs no new string resource, and the visible text stays available to tests that look nodes up by text.

Take a count of 5. Today it gives the text "5" in a 24 dp circle, and with the new code it gives the same text in a box at its minimum width of 24 dp, which is again a circle. Now take 1250. Today the text is "1250" in the same 24 dp circle, where it probably does not fit. With the new code `badgeLabel` returns "99+", the box widens to roughly 29 dp, and the content description is "1250".

The boundary is a strict comparison, `count > MAX_BADGE_COUNT`, so 99 still reads "99" and 100 is the first count that reads "99+". The visible text for counts from 100 to 999 therefore changes as well, even though three digits just about fit today. That is what the requirement asks for, and one consistent rule is easier to understand than a cap that starts at 1000. The condition that hides the badge for null, zero and negative counts stays where it is, so the label function only ever receives positive numbers.

The badge now has its own width rule, label and semantics, so I move it into a private composable, `WorklistCountBadge`, which takes the count and a modifier. The `align(Alignment.TopEnd)` call has to stay at the call site, because `align` belongs to the scope of the enclosing `Box`. Inside the badge I use `contentAlignment = Alignment.Center` directly, which replaces the present `TopStart` that the text overrides with its own `align`. The `size` import is no longer needed, and the header comment has to stop describing the badge as always circular.

A Compose UI test should pin the texts for 1, 99, 100 and 1250 as "1", "99", "99+" and "99+", and should check that the content description for 1250 is "1250". It should also confirm that null, 0 and -1 show no badge. A check on bounds is useful as well: the badge for 5 should be 24 dp wide and high, while the one for 1250 should be wider but still 24 dp high. I would avoid asserting an exact pill width, since it depends on font metrics.

@@ -1,16 +1,17 @@
 /*
- * Shows a worklist button with an icon and a label, and overlays a red circular count badge when
- * the count is positive. The button sits at the top-left of a fixed 142 by 50 dp box with 4 dp
- * padding. The 24 dp badge is pinned to the box's top-right corner, so it can overlap the button's
- * edge.
+ * Shows a worklist button with an icon and a label, and overlays a red count badge when the count
+ * is positive. The button sits at the top-left of a fixed 142 by 50 dp box with 4 dp padding. The
+ * badge is pinned to the box's top-right corner, so it can overlap the button's edge. It is a 24 dp
+ * circle for short counts and widens into a pill of the same height when its text needs more room.
+ * Counts above 99 read "99+".
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -24,12 +25,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 import app.theme.AppTheme
+
+// The highest count that the badge spells out; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun WorklistButton(
@@ -72,21 +77,38 @@
             )
         }
         // Null, zero and negative counts hide the badge; a count of 5 shows a red circle reading
-        // 5.
+        // 5, and a count of 1250 shows a red pill reading 99+.
         if (badgeCount != null && badgeCount > 0) {
-            Box(
-                modifier = Modifier.size(24.dp).align(Alignment.TopEnd).background(Color.Red, CircleShape),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Modifier.align centers the number, overriding the enclosing box's TopStart
-                // content alignment.
-                Text(
-                    badgeCount.toString(),
-                    color = Color.White,
-                    modifier = Modifier.align(Alignment.Center),
-                    fontSize = 12.sp,
-                )
-            }
+            WorklistCountBadge(
+                count = badgeCount,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
     }
 }
+
+@Composable
+private fun WorklistCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        // CircleShape rounds by half of the shorter side, so it draws a circle at the minimum
+        // width and a pill beyond it.
+        modifier = modifier
+            .height(24.dp)
+            .defaultMinSize(minWidth = 24.dp)
+            .background(Color.Red, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            badgeLabel(count),
+            color = Color.White,
+            // The visible text may be capped, so screen readers get the exact count.
+            modifier = Modifier.semantics { contentDescription = count.toString() },
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
